On the slideshow screen, pressing OK on the remote cannot pause the show. It pauses only while the key is held down, and releasing it starts the exit, so the screen shows the end hint and closes 1.5 seconds later. The media play/pause key on many TV remotes does nothing here either. Viewers should be able to pause on a photo and carry on later. OK, and also the media play/pause key, should toggle between paused and playing and show the paused indicator. Back and the arrow keys should still end the show as they do now.

Today, on key down, `dispatchKeyEvent` sends both `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` to `onOkPressed`, which only calls `pausePlayback`. On key up, the same two keys check `keyHandled` and otherwise call `exitWithAnimation` when `exiting` is false. Nothing in the OK path ever sets `keyHandled` to true. So a single OK press pauses on the down event, then on the up event shows the end hint, posts the quit animation, and finishes after 1500 ms. The comment above `onOkPressed` says exactly this. The `keyHandled` flag is already wired to swallow the next back, enter or center release, so the hook for "this press was consumed" exists but is unused.

I want OK to become a pause/resume toggle. The state lives in a new boolean field next to `keyHandled`, and `onOkPressed` flips it. When the show is playing, the toggle calls `pausePlayback`, as OK did before, and then `playSlideStatesView(1)`, which brings the hint panel to the front with the start-button icon. That is the natural "paused, press to play" indicator, and the view already offers it. When the show is paused, it calls `playSlideStatesView(0)` to hide the panel and then `resumeSlideshow`, the same path the load-more dialog's cancel button uses. Either way `onOkPressed` sets `keyHandled`, so the matching release is swallowed instead of exiting. I reuse `pausePlayback` and `resumeSlideshow` rather than calling presenter methods directly, because both already stop the animations on `itemView1` and `itemView2` first. That matches what every navigation and pause in this class does.

I clear the paused flag inside `resumeSlideshow` itself, not only in the toggle. That way the load-more dialog's cancel button, which also resumes, cannot leave the flag saying "paused" while the show runs. Otherwise the next OK press would call `resumeSlideshow` when the viewer expects a pause, and pausing would need two presses.

There is one timing issue with the panel. `showPlayHint` runs an `AnimationSet` on `showPanel` whose listener sets the panel to `GONE` in `onAnimationEnd`. If OK arrives while the start hint is still animating, the pending end callback would hide the paused indicator. So before showing the paused state I call `showPanel.clearAnimation()`. Clearing ends the running animation, and its listener hides the panel at that moment. `playSlideStatesView(1)` then shows it again afterwards.

A held OK key generates repeated `ACTION_DOWN` events. Under the old code that was harmless, since pausing twice is idempotent. With a toggle, every repeat would flip the state. So the switch only calls `onOkPressed` when `event.getRepeatCount()` is 0. The release still finds `keyHandled` set from the first down and is swallowed.

For the media play/pause key, I fold `KEYCODE_MEDIA_PLAY_PAUSE` into the same case as center and enter on key down. On key up it needs its own branch. Otherwise `keyHandled`, set by the toggle, would stay true until some unrelated back, enter or center release, and that release would be silently eaten. A viewer would press Back and nothing would happen. The new up branch clears `keyHandled` and returns true, which also keeps the release away from `super.dispatchKeyEvent`. It sits before the arrow-key branches and does not change them.

Exits need a guard. After Back is released, `exiting` is true for 1.5 seconds before `finish`. If OK toggled during that window it could resume the slideshow while the quit animation runs. So `onOkPressed` returns immediately while `exiting` is true and does not set `keyHandled`. The release then reaches the existing `if (!exiting)` check and does nothing, just as before. While the empty or error view is visible, key downs already return to `super` before the switch, so the refresh button keeps working and no toggle happens.

Arrow keys are deliberately unchanged. Their key down moves `currentIndex` through `startHandlePlaySlide`, and their release still calls `exitWithAnimation`. Navigating while paused therefore still ends the screen, so the paused flag cannot linger in a confusing way. Whether `startHandlePlaySlide` itself resumes auto-play probably does not matter for that reason, but it is worth checking in the presenter. It also still has to be checked whether the presenter calls `playSlideStatesView` on its own after `pauseSlide`. If it does, showing state 1 twice is harmless.

Two examples. Suppose the show is on photo 3 and the viewer presses and releases OK. Today the down pauses, the up shows the end hint, and the activity finishes 1500 ms later. With the change, the down pauses and shows the start-button panel, the up is swallowed, and the show stays on photo 3. A second OK hides the panel and resumes, and its release is swallowed too. Now suppose the viewer presses media play/pause and then Back. Today neither key's down does anything in the switch, and Back exits. With the change, play/pause toggles and its release clears `keyHandled`, so the Back release still reaches `exitWithAnimation`.

The file header and the comments on the key switch and `onOkPressed` describe OK as pause-then-exit, so they must be corrected. A test should pin down several things: a single OK press leaves the activity alive and paused, a second press resumes, held-key repeats do not flip the state, play/pause followed by Back still exits, and OK during an exit neither resumes nor cancels it.

@@ -2,9 +2,10 @@
  * Plays a photo album as a full-screen TV slideshow driven by remote keys. initData reads the
  * start photo and cache type from the Intent extras and builds AlbumPlayPhotoPresenter, which then
  * owns the photo list and timing and calls back through PlaySlideView to draw photos, report
- * paused states, load music and signal the last photo. Key presses move currentIndex around the
- * presenter's list with wraparound, and key releases start a timed exit that shows the end hint
- * and finishes. Template-content query results feed pages into the presenter, and failures switch
+ * paused states, load music and signal the last photo. Arrow key presses move currentIndex around
+ * the presenter's list with wraparound, OK and the media play/pause key toggle pause, and releases
+ * of back and the arrow keys start a timed exit that shows the end hint and finishes.
+ * Template-content query results feed pages into the presenter, and failures switch
  * to an empty or error view with a refresh button. The started flag, true between onStart and
  * onStop, gates music and toast callbacks that arrive while the screen is hidden.
  */
@@ -132,6 +133,11 @@
      */
     private boolean keyHandled = false;
     /**
+     * True while the viewer has paused the slideshow with OK or the media play/pause key; the next
+     * such press resumes it.
+     */
+    private boolean userPaused = false;
+    /**
      * Cleared when the last photo is reached; if still true when a result comes back in
      * onActivityResult, the slideshow restarts from index 0.
      */
@@ -306,8 +312,8 @@
                 return super.dispatchKeyEvent(event);
             }
 
-            // On key down, left and up step back, right and down step forward, center and enter
-            // pause; the event still goes to super afterwards.
+            // On key down, left and up step back, right and down step forward, center, enter and
+            // media play/pause toggle pause; the event still goes to super afterwards.
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     playPrevious();
@@ -322,10 +328,12 @@
                     playNext();
                     break;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
-                    onOkPressed();
-                    break;
                 case KeyEvent.KEYCODE_ENTER:
-                    onOkPressed();
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    // A held key repeats key downs; only the first one toggles.
+                    if (event.getRepeatCount() == 0) {
+                        onOkPressed();
+                    }
                     break;
                 default:
                     break;
@@ -358,6 +366,11 @@
                 if (!exiting) {
                     exitWithAnimation();
                 }
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                // The press already toggled pause; clear the flag so the next back, enter or
+                // center release is not swallowed.
+                keyHandled = false;
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 if (!exiting) {
@@ -797,10 +810,25 @@
     }
 
     /**
-     * OK only pauses here; its key release then starts the exit unless keyHandled is set.
+     * Toggles between paused and playing and sets keyHandled so the matching release is swallowed
+     * instead of starting the exit. Does nothing while an exit runs, so that release is ignored
+     * through the exiting check.
      */
     private void onOkPressed() {
-        pausePlayback();
+        if (exiting) {
+            return;
+        }
+        keyHandled = true;
+        if (userPaused) {
+            playSlideStatesView(0);
+            resumeSlideshow();
+        } else {
+            userPaused = true;
+            pausePlayback();
+            // Ends a running start hint first so its end callback cannot hide the paused panel.
+            showPanel.clearAnimation();
+            playSlideStatesView(1);
+        }
     }
 
 
@@ -842,9 +870,11 @@
     }
 
     /**
-     * Stops both image animations before the presenter resumes the slide.
+     * Stops both image animations before the presenter resumes the slide, and clears the paused
+     * state set by OK or the media play/pause key.
      */
     private void resumeSlideshow() {
+        userPaused = false;
         com.chinamobile.mcloudtv.utils.AnimManager.stopAnim(itemView1.getAlbumImgSdv());
         com.chinamobile.mcloudtv.utils.AnimManager.stopAnim(itemView2.getAlbumImgSdv());
         albumPresenter.resumeSlide();
